Logging out from the home drawer starts the splash screen right away, while the Google sign-out and the clearing of the stored media table are still running in the background. The next screen can therefore start before the account is signed out or the old profile's media is gone. A quick second tap on the logout button also runs the whole sequence again. Logout should finish both background steps, whether they succeed or fail, before it leaves for the splash screen. Further taps should be ignored while it waits. The payment-screen path should stay as it is.

In the logout branch, `onClick` starts two asynchronous operations and then navigates at once. The first is `googleSignInClient.signOut()`, whose only listener is a `g_2(9)` bound to the activity. The second is a `Completable` that runs `mediaDao::deleteAll` on `Schedulers.io()` and reports to a `ProfileClearObserver`. The synchronous work then runs: the Facebook logout, the config and flag clears, the three `commit()` removals and the two view-model clears. Straight after that, `startActivity` opens `SplashActivity` and the host activity is finished. The comments already admit that neither asynchronous step is awaited. That is the weakness I want to fix, not just describe.

The splash screen probably checks for an existing session or loads cached data early. With today's order it can run while the Google account still counts as signed in, or while the media table still holds the previous profile's rows. Take a user who taps logout on a slow device. Right now `SplashActivity` is launched within the same click, before the sign-out task completes and before `deleteAll` has run on the IO thread. With the new order, the splash screen starts only after the later of those two steps has signalled completion on the main thread.

I make the navigation wait for exactly two completion signals, counted down in an `AtomicInteger` that starts at 2. Each step reports to one small static helper. The helper decrements the counter and navigates only when the count reaches zero. This is more direct than the other options the code suggests. Wrapping the Google task in a `Completable` and merging it with the delete would need an adapter this file does not have. Nesting one step inside the other's callback would run them one after another instead of side by side. Both callbacks arrive on the main thread, so the atomic is not strictly needed, but it costs nothing and makes the counting safe to read.

For the Google step, I chain a second listener onto the same task, after the existing activity-bound `g_2(9)` listener. `addOnCompleteListener` returns the task, so I don't need to call `signOut()` a second time or import the task type. The new listener is deliberately not bound to the activity. An activity-scoped listener is dropped when the activity stops, and then the counter would never reach zero. The unscoped form is delivered on the main thread. A completion listener fires on failure as well as on success, so a failed sign-out still lets logout finish.

For the delete, I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe(new ProfileClearObserver())`. That observer keeps getting exactly the signals it gets today. The finally action then runs on the main thread after completion or error. So a failed delete also counts as done, and the user is never stuck on the home screen.

The navigation lines move into the helper unchanged, in the same order: start the splash screen, then finish the host activity. Their back-stack comment moves with them. One new edge case comes from the wait: the fragment may be detached before the last step finishes. `requireActivity()` would then throw, so the helper returns early when `isAdded()` is false. The comments that said the two steps are not awaited become false, so I rewrite them to describe the wait.

Because the click no longer navigates at once, the button stays reachable for a moment. I call `view.setEnabled(false)` at the top of the logout branch so that a second tap cannot sign out twice, start a second delete, or later open two splash screens. The button is never re-enabled, because the activity finishes once the steps are done. The synchronous clearing stays where it is and keeps its order, so those keys are still gone before navigation. The `default` branch for `PaymentStripe` keeps its immediate navigation, and the constructor and public fields are untouched. `HomeFragment2` still constructs the listener with `(this, 0)` unchanged.

A test should pin down four things. `SplashActivity` must not start while either the Google task or the delete is still pending, and it must start exactly once when both have finished, in either order. A failed sign-out or a failing `deleteAll` must still lead to the splash screen. A second click while the steps are pending must do nothing. Finally, if the fragment is detached before the last step finishes, nothing should be started and no exception should be thrown.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogoutClickListener implements View.OnClickListener {
     public final int action;
@@ -33,12 +34,19 @@
         switch (action) {
             case 0: {
                 final HomeFragment2 fragment = (HomeFragment2) target;
-                // Google sign-out completes asynchronously with its listener bound to the
-                // activity, and the navigation below does not wait for it.
-                fragment.googleSignInClient.signOut().addOnCompleteListener(fragment.requireActivity(), new android.support.v4.media.session.g_2(9));
-                // The media table is cleared on an IO thread and is also not awaited before the
-                // splash screen starts.
-                Completable.fromAction(fragment.profileRepository.mediaDao::deleteAll).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileClearObserver());
+                // Ignore further taps while the asynchronous sign-out steps are still running.
+                view.setEnabled(false);
+                // The splash screen starts only after both asynchronous steps below have finished,
+                // whether they succeeded or failed.
+                final AtomicInteger pendingSteps = new AtomicInteger(2);
+                // The second listener is not bound to the activity, so it still fires if the
+                // activity stops while the Google sign-out is in flight; it runs on the main thread.
+                fragment.googleSignInClient.signOut()
+                        .addOnCompleteListener(fragment.requireActivity(), new android.support.v4.media.session.g_2(9))
+                        .addOnCompleteListener(task -> onSignOutStepDone(fragment, pendingSteps));
+                // The media table is cleared on an IO thread; doFinally reports back on the main
+                // thread after completion or error.
+                Completable.fromAction(fragment.profileRepository.mediaDao::deleteAll).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onSignOutStepDone(fragment, pendingSteps)).subscribe(new ProfileClearObserver());
                 final LoginManager manager = LoginManager.getInstance();
                 manager.logOut();
                 fragment.adConfig.clear();
@@ -54,11 +62,7 @@
                 fragment.moviesViewModel.clearHistory();
                 fragment.moviesViewModel.clearResumes();
 
-                // The splash screen is started first and the host activity is finished afterwards,
-                // which removes it from the back stack so Back cannot return to the logged-out
-                // screen.
-                fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
-                fragment.requireActivity().finish();
+                // Navigation happens in onSignOutStepDone once both asynchronous steps finish.
                 return;
             }
             default: {
@@ -69,4 +73,19 @@
             }
         }
     }
+
+    // Called on the main thread as each asynchronous sign-out step finishes, whether it succeeded
+    // or failed. Only the last one navigates, and only while the fragment is still attached.
+    private static void onSignOutStepDone(HomeFragment2 fragment, AtomicInteger pendingSteps) {
+        if (pendingSteps.decrementAndGet() != 0) {
+            return;
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The splash screen is started first and the host activity is finished afterwards,
+        // which removes it from the back stack so Back cannot return to the logged-out screen.
+        fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+        fragment.requireActivity().finish();
+    }
 }
